The price selection screen has no way to recover from a bad load. If the scheme list request comes back with a false result, or the reply cannot be parsed, the screen stays empty with no message, and the only way out is to leave. The refresh hook only re-notifies the list and never asks the server again. A newer reply would also not show, because the adapter keeps the first bean. A failed load should tell the user and offer a retry or a way out. Refreshing should fetch the list again, and the newest reply should be what the list shows.

Today onCreate sends the SCHEME_LIST_BY_SCHOOL request, and doResponse parses the reply straight into the schemeListBean field. If the bean's result flag is true, doResponse posts message 0 to handler, and handler calls initListData on the main thread. A false result posts nothing. A parse exception is swallowed by an empty catch. Either way the user is left looking at an empty list under the "选择价位" title, with no hint that anything went wrong and no way to try again. For a screen that exists only so the user can pick a price, that is a dead end.

The refresh override has a second weakness. It only calls initListData, so it re-binds or notifies whatever is already in memory and never asks the server again. Whatever calls refresh on this activity, probably the shared base class, gets no new data from it.

The third weakness is easier to miss. initListData creates the adapter once, with the schemeListBean reference it holds at that moment. Every later call only runs notifyDataSetChanged. doResponse, however, replaces the field with a fresh bean on each reply it parses. Once refresh really re-requests the list, a second successful reply would sit in schemeListBean while the adapter kept drawing the first bean. The list would never change.

The field assignment in doResponse also happens on whatever thread calls doResponse, probably the network thread. The main thread reads that field inside initListData. On a false result the field is already overwritten with the failed bean, even though nothing is shown.

The plan has four parts. First, doResponse parses into a local bean and does not touch the field. Second, a successful bean travels to the main thread as the message object, and only handleMessage stores it in schemeListBean. Third, a false result or a parse exception posts message 1 instead of nothing. Fourth, message 1 shows a dialog offering to retry the request or cancel. This keeps every write of schemeListBean on the main thread, and it means a failed reply can never replace a list that was shown successfully.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. A Toast would be simpler, but a Toast offers no retry. The only ways to retry would then be leaving and re-entering the screen or some caller invoking refresh, which is exactly the dead end this change removes. "重试" calls getSchemeList again. "取消" behaves differently depending on what is on screen. If no list has been shown yet, it finishes the activity, because an empty price screen is useless. If an earlier reply is already displayed, it only closes the dialog and leaves that list in place.

The dialog is made non-cancelable so that back does not leave an empty screen with no dialog. showLoadFailure returns early when the activity is finishing, and also when a failure dialog is already showing, so two quick failures do not stack two dialogs.

For the stale adapter I keep a reference to the bean the current adapter was built around, called shownBean. initListData rebuilds the adapter whenever that reference differs from schemeListBean, or when there is no adapter yet. Otherwise it notifies as before. I cannot swap the data inside SchemeListAdapter, because its only visible use is the constructor taking the activity and a bean. Rebuilding around the new bean is therefore the safe route. shownBean being null also tells the cancel button whether anything has been displayed yet.

The refresh override now calls getSchemeList, so refreshing asks the server again. When the reply arrives it goes through the same message 0 path. This is a behaviour change a caller would notice: refresh now starts a request and no longer just redraws.

I also add onDestroy. It removes pending handler messages and dismisses a showing failure dialog. A reply that lands after the user has left would otherwise run initListData or try to show a dialog against a dead window. The handler's message 0 case also gets its missing break. Control previously fell through into default, which was harmless, but case 1 now sits between them.

Concrete examples. Suppose the first reply parses with result false. Today schemeListBean becomes that failed bean, no message is posted, and the list stays empty forever. With the change, the field keeps the initial empty bean, message 1 is posted, and the dialog appears. Choosing "重试" sends the request again. Choosing "取消" finishes the screen, because shownBean is still null.

Now suppose the first reply succeeds with bean A, and a later refresh returns bean B. Today refresh sends nothing, and even if B arrived, the adapter would keep drawing A. With the change, handleMessage stores B, initListData sees shownBean A differ from B, and it builds a new adapter around B. If that later refresh fails instead, A stays on screen and "取消" simply closes the dialog.

Some things stay as they are. onCreate still reads the "school" extra, requests before initUI, and relies on handler delivering message 0 after listView is set. SignUpActivity still launches the screen by class with the same intent. The enrolment test still starts it the same way.

One thing still has to be checked. If WebServicesThread never calls doResponse on a network error, the failure dialog will not appear for that case, and only parse failures and false results will trigger it. A test should pin down three behaviours. A false result must produce the failure dialog and no adapter. A successful reply after a refresh must show the new bean's adapter. Cancelling after a prior success must keep the activity open.

@@ -1,11 +1,14 @@
 /*
  * Shows the price schemes of the school whose id arrives as the "school" extra. onCreate sends the
- * SCHEME_LIST_BY_SCHOOL request and then sets up the list view. doResponse parses the reply into
- * schemeListBean and, on success, posts message 0 to handler, which builds or refreshes the
- * adapter on the main thread. The refresh override does the same update directly.
+ * SCHEME_LIST_BY_SCHOOL request and then sets up the list view. doResponse parses the reply and, on
+ * success, posts it with message 0 to handler, which stores it in schemeListBean and builds or
+ * refreshes the adapter on the main thread. A failed or unreadable reply posts message 1, which
+ * offers to retry the request or cancel. The refresh override sends the request again.
  */
 package com.dormemex.leeanlian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,9 +30,16 @@
     private ListView listView;
     private SchemeListAdapter schemeListAdapter;
     /**
-     * Starts as an empty bean and is replaced by each parsed reply.
+     * Starts as an empty bean and is replaced, on the main thread, by each successful reply.
      */
     private SchemeListBean schemeListBean = new SchemeListBean();
+
+    /**
+     * The bean the current adapter was built around; null until a list has been shown.
+     */
+    private SchemeListBean shownBean;
+
+    private AlertDialog failureDialog;
 
     private String schoolCode;
 
@@ -43,7 +53,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    schemeListBean = (SchemeListBean) msg.obj;
                     initListData();
+                    break;
+                case 1:
+                    showLoadFailure();
+                    break;
                 default:
                     break;
             }
@@ -79,9 +94,10 @@
     }
 
     private void initListData() {
-        if (schemeListAdapter == null) {
-            // The first successful reply creates and attaches the adapter; later calls only notify
-            // it.
+        if (schemeListAdapter == null || shownBean != schemeListBean) {
+            // Each successful reply brings a new bean, so the adapter is rebuilt around it; the
+            // same bean only needs a notify.
+            shownBean = schemeListBean;
             schemeListAdapter = new SchemeListAdapter(this, schemeListBean);
             listView.setAdapter(schemeListAdapter);
         } else {
@@ -89,9 +105,48 @@
         }
     }
 
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("价位加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSchemeList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With nothing shown yet the screen is of no use, so leave it; otherwise
+                        // keep the list already on screen.
+                        if (shownBean == null) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
     @Override
     public void refresh() {
-        initListData();
+        getSchemeList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,14 +155,17 @@
 
         switch (action) {
             case RequestCommand.SCHEME_LIST_BY_SCHOOL:
+                SchemeListBean bean = null;
                 try {
-                    schemeListBean = Response.parseSchemeList(result);
-                    // A false result posts nothing, so the list stays as it was; a parse exception
-                    // is caught with the same effect.
-                    if (schemeListBean.result) {
-                        handler.sendEmptyMessage(0);
-                    }
+                    bean = Response.parseSchemeList(result);
                 } catch (Exception e) {
+                }
+                // Only a successful reply reaches schemeListBean, and only on the main thread; a
+                // false result or a parse exception leaves the list as it was and offers a retry.
+                if (bean != null && bean.result) {
+                    handler.obtainMessage(0, bean).sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(1);
                 }
                 break;
 
